The text form of FmInfo is assembled by hand: every entry spells out its own separator, and each quoted value repeats the same opening and closing quote pieces. One slip while adding or reordering a channel property garbles the output unnoticed. Each entry should state only its label and value, with the separator and quoting rules kept in one place. The resulting text must stay exactly as it is.

toString is one long concatenation of thirteen entries. All but the first start with a literal that mixes the comma, the label, the equals sign and sometimes an opening quote. Seven of them (dateTime, hz, programName, name, pic, url and channelId) then append the closing quote as a separate char. So the quoting rule is written out seven times, in two halves that sit on either side of the value, and the separator twelve times. Nothing ties the halves together: dropping one still compiles and simply yields lopsided text.

Two rules are being repeated, so I want each of them stated once. A StringJoiner fits the outer shape directly, because it takes the separator, the prefix and the closing brace together, and the first entry stops being a special case. The quoting goes into a small private static method that takes a label and a value. I could keep the concatenation and only extract the quoting, but the comma would still be repeated in front of every entry. A loop over label and value pairs would need an array or map plus a marker for which entries are quoted, which is more machinery than thirteen entries deserve.

The output has to be identical, oddities included. programCompere is text, since the converter fills it from optString, yet it prints without quotes today while its neighbours name and pic have them. It looks like an oversight, but fixing it would change the text, and that is not the purpose here, so it stays a plain entry. The order of the entries stays too. The helper's value parameter is an Object because dateTime is a boxed Long while the other quoted values are strings, and concatenating a null Object gives the word null just as the present expression does.

Take dateTime 5, listenerCount 12 and hz "98.7". The present lines begin the result with FmInfo{dateTime='5', listenerCount=12, hz='98.7', and the new ones produce the same characters: the joiner supplies the prefix and the commas, and the helper supplies the quotes. With dateTime and nextProgram both null, the text starts with FmInfo{dateTime='null' and ends with nextProgram=null} under both forms. The int entries are still concatenated onto their labels, so their formatting does not move either.

A test should compare the complete string for an instance with every property set, and for one with none set, because a comparison of fragments would miss a lost comma or a quote that crept onto programCompere. StringJoiner needs Java 8, so the language level the project builds against still has to be checked, though it is probably at least that. The only other thing required is the import; the method keeps its signature, so nothing that prints one of these objects has to change.

@@ -6,6 +6,7 @@
 package cn.zenrevik.base.bean.fm;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class FmInfo implements Serializable {
 
@@ -102,20 +103,27 @@
 	 */
 	@Override
 	public String toString() {
-		return "FmInfo{" +
-				"dateTime='" + dateTime + '\'' +
-				", listenerCount=" + listenerCount +
-				", hz='" + hz + '\'' +
-				", programName='" + programName + '\'' +
-				", locationId=" + locationId +
-				", name='" + name + '\'' +
-				", pic='" + pic + '\'' +
-				", programCompere=" + programCompere +
-				", categoryId=" + categoryId +
-				", url='" + url + '\'' +
-				", programId=" + programId +
-				", channelId='" + channelId + '\'' +
-				", nextProgram=" + nextProgram +
-				'}';
+		return new StringJoiner(", ", "FmInfo{", "}")
+				.add(quoted("dateTime", dateTime))
+				.add("listenerCount=" + listenerCount)
+				.add(quoted("hz", hz))
+				.add(quoted("programName", programName))
+				.add("locationId=" + locationId)
+				.add(quoted("name", name))
+				.add(quoted("pic", pic))
+				.add("programCompere=" + programCompere)
+				.add("categoryId=" + categoryId)
+				.add(quoted("url", url))
+				.add("programId=" + programId)
+				.add(quoted("channelId", channelId))
+				.add("nextProgram=" + nextProgram)
+				.toString();
+	}
+
+	/**
+	 * Formats one toString entry as label='value'; a null value prints as 'null'.
+	 */
+	private static String quoted(String label, Object value) {
+		return label + "='" + value + '\'';
 	}
 }
